Unstamped far terrain stores get judged by comparing the creation times of the store and save directories. Some file systems don't record creation times. There, the reported value is either the epoch or a copy of the last-modified time, and the save directory's last-modified time moves forward on almost every save. A perfectly good unstamped store can then look older than its own world and be thrown away. When creation times can't be trusted, the store should be kept and stamped instead of discarded. This should be noted once in the log.

Today `claim` reads the world id from the save and then looks at the store directory. A stamp that differs from the world id discards the store. A missing stamp sends it to `olderThan`, which reads `creationTime()` from the `BasicFileAttributes` of both the store root and the save root. It discards the store when the store's time is more than `OLDER_MILLIS` (5,000 ms) before the save's. After that, the directory is created if needed and stamped on every call.

The stamp path is sound. The weak spot is the unstamped path, because it trusts `creationTime()` completely. NIO's own contract says that when a file system doesn't keep a creation time, the implementation may return something else, typically the last-modified time, or the epoch. On such a file system, `olderThan` is really comparing last-modified times.

For the save root that is close to the worst possible value. The directory's last-modified time moves whenever an entry in it is created, renamed or deleted. A world save probably does that routinely, for example when the level file is rotated.

Take an unstamped store whose directory was last modified at 1,000,000 ms, in a save whose directory was last modified at 2,000,000 ms, on a file system without creation times. `olderThan` gets store = 1,000,000 and save = 2,000,000. It checks 1,000,000 < 1,995,000, which is true, so `claim` discards the store as "made before this world". The store actually belongs to this world. Because `claim` stamps every store it keeps, unstamped stores are probably ones written before stamping existed. On those file systems this logic would throw all of them away on first load. The epoch case is similar: a store reporting 0 against a save with a real time counts as older and is discarded.

What I want is a way to tell when a reported creation time isn't a creation time, and to decline to decide in that case. I'll add a small `creationMillis` helper. It reads the attributes once and returns a sentinel, `UNKNOWN_TIME` (set to `Long.MIN_VALUE`), in three cases: the creation time is null, it is at or before the epoch (`toMillis() <= 0`), or it equals the last-modified time exactly. `olderThan` then answers false whenever either directory's time is unknown. Everything downstream then behaves as for a store that isn't older: no discard, `createDirectories` is a no-op, and the store is stamped. From then on the stamp decides and creation times never matter again for that store.

The equality test is a heuristic, so I should be honest about its cost. On a file system that does record creation times, a directory whose creation and last-modified times are identical is one that has never had an entry added after it was made. For a save root that is essentially impossible. For a store root it means an empty directory. Keeping and stamping an empty store costs nothing. So the false positives land on the cheap side.

The alternative direction would be to treat unknown times as "older" and discard, which is the conservative choice for the foreign-world case. But the margin comment already shows the intent to lean toward keeping: timestamp jitter is not allowed to count as older. Losing a built far terrain store is far more expensive than occasionally showing terrain from a deleted same-named world. That terrain would at least be stamped and then owned by this world.

I considered falling back to last-modified times explicitly. That is the very comparison that goes wrong, so it's out. I also considered moving the unknown-time handling into `claim` itself. Keeping it in `olderThan` leaves `claim`'s branching untouched and keeps all knowledge of timestamps in one helper pair. `claim` already treats `olderThan` as the sole authority on age.

I want one note in the log the first time this fallback applies. Otherwise a kept foreign store would be silent and hard to explain later. I'll follow the pattern `migrate` already uses with `moveFailureLogged`: a process-wide `unknownTimeLogged` flag, an info line naming both directories, and "(logged once)" in the text. It is info rather than warn, because nothing failed; the file system just can't answer the question.

Outcomes that don't go through the fallback stay as they are. Suppose both directories report real times distinct from their last-modified times, with the store created 10,000 ms before the save. `creationMillis` returns the real values, the comparison is the same expression, and the store is still discarded with the same reason text. A matching stamp or a differing stamp never reaches `olderThan`, so those paths don't move. `readAttributes` can still throw `IOException`, and that still propagates into `claim`'s existing catch and warn. `migrate` doesn't use creation times at all. The call sites for `claim` and `migrate` keep their signatures.

Several comments become inaccurate and need fixing. The file's header says creation times are the fallback when the store has no stamp; it should say that holds only when the file system reports them. `claim`'s Javadoc says an unstamped store made before the save is discarded; that now needs the same condition. The inline comment in `claim` listing what keeps a store should add "no stamp and no usable creation times". `olderThan`'s Javadoc should say what happens when the age can't be told. `FileTime` needs an import for the helper.

A test should pin several cases. An unstamped store in a save whose creation time equals its last-modified time must survive `claim` and come out stamped with the world id. A store reporting a creation time of 0 must likewise be kept. An unstamped store with genuine distinct creation times more than 5,000 ms before the save's must still be discarded. Setting `creationTime` through `Files.setAttribute` only works on some platforms, so those tests probably need an in-memory file system or platform guards.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an existing far terrain store directory may be reused for a save by comparing
  * the id stamped in the store with the save's id, and falls back on creation times when the store
- * has no stamp. claim discards a store that doesn't fit and then stamps the directory; migrate
+ * has no stamp and the file system reports them; without them an unstamped store is kept. claim
+ * discards a store that doesn't fit and then stamps the directory; migrate
  * moves a legacy store into place only when its stamp matches. Both catch IO and runtime failures
  * and log them instead of throwing.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 
 /**
  * Stamps a far terrain store with the id of the world it belongs to, and discards or moves stores whose
@@ -28,17 +30,24 @@
     /** Filesystem timestamps jitter; a margin keeps that from counting as older. */
     private static final long OLDER_MILLIS = 5_000L;
 
+    /** Stands for a creation time the file system doesn't report. */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
     /**
      * Process-wide: after the first failed move, later failures log nothing.
      */
     private static boolean moveFailureLogged;
+
+    /** Process-wide: the first store kept for want of creation times is logged, later ones aren't. */
+    private static boolean unknownTimeLogged;
 
     private FarWorldId() {
     }
 
     /**
      * Keeps the store when its stamp matches the world's id. A store stamped for another world is
-     * discarded, and so is an unstamped one made before the save.
+     * discarded, and so is an unstamped one made before the save. When the file system doesn't report
+     * creation times, an unstamped store is kept and stamped.
      */
     static void claim(Path lodRoot, Path storeRoot, Path saveRoot) {
         try {
@@ -47,8 +56,8 @@
                 String storeId = WorldIds.readId(storeRoot.resolve(STORE_FILE));
                 String reason = null;
                 // A different stamp discards the store, and so does no stamp on a store created
-                // more than 5s before the save; a matching stamp, or no stamp on a store that
-                // isn't older, keeps the store.
+                // more than 5s before the save; a matching stamp, no stamp on a store that isn't
+                // older, or no stamp where creation times aren't reported, keeps the store.
                 if (storeId != null && !storeId.equals(worldId)) {
                     reason = "it belongs to another world of the same name";
                 } else if (storeId == null && olderThan(storeRoot, saveRoot)) {
@@ -104,12 +113,37 @@
         }
     }
 
-    /** Whether the store was made before the save. */
+    /**
+     * Whether the store was made before the save. Without a creation time for either directory this
+     * can't be told, and the store counts as not older.
+     */
     private static boolean olderThan(Path storeRoot, Path saveRoot) throws IOException {
-        long store = Files.readAttributes(storeRoot, BasicFileAttributes.class).creationTime().toMillis();
-        long save = Files.readAttributes(saveRoot, BasicFileAttributes.class).creationTime().toMillis();
+        long store = creationMillis(storeRoot);
+        long save = creationMillis(saveRoot);
+        if (store == UNKNOWN_TIME || save == UNKNOWN_TIME) {
+            if (!unknownTimeLogged) {
+                unknownTimeLogged = true;
+                ShadersCompanion.LOGGER.info(
+                        "Shaders Companion far store: the file system doesn't report when {} or {} was created; "
+                                + "keeping the unstamped store (logged once)", storeRoot, saveRoot);
+            }
+            return false;
+        }
         // A store created 10,000ms before the save counts as older because it is more than 5,000ms
         // earlier; one created 3,000ms before falls within the margin and does not.
         return store < save - OLDER_MILLIS;
     }
+
+    /**
+     * The directory's creation time in milliseconds, or {@link #UNKNOWN_TIME} when the file system
+     * doesn't keep one: such file systems report the epoch or repeat the last-modified time.
+     */
+    private static long creationMillis(Path dir) throws IOException {
+        BasicFileAttributes attributes = Files.readAttributes(dir, BasicFileAttributes.class);
+        FileTime created = attributes.creationTime();
+        if (created == null || created.toMillis() <= 0L || created.equals(attributes.lastModifiedTime())) {
+            return UNKNOWN_TIME;
+        }
+        return created.toMillis();
+    }
 }
